The membership and reward ad sheet only gets its content right the first time it is shown. A screen that keeps one instance and shows it again gets the old prices, the old marketing status and probably a countdown that no longer moves, and no new reward ad is requested. The discount controls also stay up after the marketing time runs out while the sheet is open. Each showing should present current prices, marketing status and remaining time, and every showing after the first should request a reward ad again. When the countdown ends, the sheet should return to its normal layout.

The sheet does all of its work once, when its content view is created. In that single pass it requests the reward ad, reads the lifetime prices from `AppSettings.memberProduct2`, checks the marketing status and starts collecting the countdown. That suits a dialog that is built, shown and thrown away, but not one that is kept and shown again.

Both patterns exist in the program. `MaterialUnlocker` builds a `MemberAndRewardAdDialog` where it needs one, while `TransparentUseActivity` holds its dialog in a `by lazy` property and calls `updateSceneOriginModel` on it. On the second call, that method stores the new scene origin and shows the popup, and nothing else is brought up to date.

The marketing status is the clearest case. `isAdEnabled` is a `by lazy` property, and the comment beside its use already says that a settings change after the first read is not picked up. Suppose the status is "1" when the dialog is built and "2" when the user opens it again. The present code has already taken the `else` branch, so no countdown is ever started for that instance. If `isAdEnabled` has a getter and is read on every showing, the second showing sees "2" and starts the countdown.

The countdown has a related problem. It is launched once with `contentView.scopeNetLife`, and a scope tied to a view is probably cancelled when the view leaves its window. After the first close, the three texts would then keep the digits of the last value received, and a second showing would present a clock that stands still. Even if the scope survived, it would go on collecting for a closed sheet, so an explicit start and stop is right either way.

The other fault needs no second showing. The collector sets `memberFlag` from `time > 0`, but it touches the two control groups only when that is true. Take the values 5 and then 0. At 5, `memberFlag` becomes true, `memberDiscountGroup1` is shown and `memberDiscountGroup2` is hidden. At 0, `memberFlag` becomes false, but this code leaves both groups as they were, and the texts still hold the digits for 5. With the new branch, the value 0 sets the flag to false, hides `memberDiscountGroup1` and shows `memberDiscountGroup2`.

I put the flag and both groups into one function, `switchLayout`, so that they can no longer disagree. `showDiscount` calls it with true before it writes the digits, and the countdown's end calls it with false. The normal state is the exact mirror of the discount state. That is probably also how the layout starts out, but the default visibility of the two groups in the layout resource is worth checking.

The main question is where to hook in the refresh. `updateSceneOriginModel` is the obvious place, but it is not the only way to show the sheet, because `showPopupWindow` is inherited and a caller can use it directly. Overriding `showPopupWindow` would still leave its overloads uncovered. An `OnAttachStateChangeListener` on the content view depends on neither: the view has to be attached to a window for the user to see it, whichever method shows it. The matching detach callback gives me the place to stop the countdown.

Each attach therefore runs `onSheetShown`. It fills in the prices, switches to the normal layout and, if the status is "2", starts the countdown. Resetting the layout first matters for an instance that was closed while it showed the discount. If the marketing status has been switched off since then, no collector runs, and without the reset the old discount would simply stay. If marketing is still on, the first positive value switches the sheet back to the discount layout.

The reward ad needs slightly different treatment. The present code requests it as soon as the view exists, which gives it a head start before the first showing, and I want to keep that. So `onSheetShown` skips the request on the first attach and repeats it on every later one, with `hasShown` telling the two apart. A dialog shown once still makes one request, and a dialog shown twice makes two. Two separately built dialogs already make two requests today, so `AdManager` should cope with this.

The price code moves into its own function with its statements unchanged. Running it repeatedly is safe, because the text is assigned again before `setSpan` is called, so the strikethrough is applied to fresh text each time. The prices are now written when the sheet is attached and not when it is constructed. The user cannot tell the difference on a first showing, since nothing is on screen in between.

For the countdown I keep the scope that `scopeNetLife` returns and cancel it in `stopMarketingTime`. That function runs on detach and also just before a new collector starts, so one instance never has two collectors writing to the same texts. I type the field as `CoroutineScope` and use the `cancel` extension from kotlinx.coroutines. If the view scope has already cancelled itself, cancelling it again does nothing.

A simpler alternative would be for callers to build a new dialog every time. That would hide the reuse problem in one screen, leave the trap for the next caller that keeps an instance, and do nothing about a countdown that expires while the sheet is open. The constructor, `onClick` and `updateSceneOriginModel` keep their signatures, so existing callers compile as they do now.

One limit remains. The return to the normal layout depends on `countDownFlow` emitting a value that is not above zero when the time is up. The existing `time > 0` test suggests that it does, but the flow itself should be checked. The status is read once per showing, so a settings change while the sheet is open only takes effect at the next showing.

A test should show one instance, close it, change the price and the status, and show it again, then expect the new price, a running countdown and exactly two ad requests in total. A second test should feed the values 5 and 0 during one showing and expect `memberFlag` to be false, `memberDiscountGroup1` hidden and `memberDiscountGroup2` visible. A third should close the sheet, emit another positive value and expect the three countdown texts to stay as they were, which proves that the collector has stopped.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet that offers the user two ways forward: opening a membership or watching a reward
- * ad. updateSceneOriginModel stores the scene origin and then shows the popup. onViewCreated binds
- * the views, starts loading the reward ad and fills in the lifetime-product prices. It also wires
- * three debounced buttons: two of them dismiss the sheet and report a choice through onClick, and
- * the third opens the member detail page. When the marketing status is "2", a countdown flow
- * switches the sheet into its discount layout.
+ * ad. updateSceneOriginModel stores the scene origin and then shows the popup. onViewCreated does
+ * the one-time work: it binds the views, starts loading the reward ad and wires three debounced
+ * buttons. Two of them dismiss the sheet and report a choice through onClick, and the third opens
+ * the member detail page. Whatever can change between two showings is filled in each time the
+ * content view is attached to a window: the lifetime-product prices, the marketing status and the
+ * countdown. When the marketing status is "2", a countdown flow switches the sheet into its
+ * discount layout, and back into the normal one once the time has run out.
  */
 package com.jalrotro.richway.member.ui
 
@@ -22,7 +24,9 @@
 import app.ui.binding.DialogMemberAdBinding
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import app.kvstore.AppSettings
 import razerdp.basepopup.BasePopupWindow
 import app.binding.TimeUtils
@@ -31,7 +35,8 @@
 
 /**
  * onClick gets 0 from the membership button and 1 from the ad button; the sheet is already
- * dismissed when it runs.
+ * dismissed when it runs. One instance may be shown any number of times, and every showing reads
+ * the prices, the marketing status and the remaining time again.
  */
 class MemberAndRewardAdDialog(
     val activity: FragmentActivity,
@@ -48,9 +53,20 @@
     private var eventName = ""
 
     /**
-     * 是否展示营销倒计时，配置值为 2 时展示，否则不展示
-     */
-    private val isAdEnabled: Boolean by lazy { AppSettings.marketingInfo2.status == "2" }
+     * 是否展示营销倒计时，配置值为 2 时展示，否则不展示；每次展示弹窗时重新读取
+     */
+    private val isAdEnabled: Boolean
+        get() = AppSettings.marketingInfo2.status == "2"
+
+    /**
+     * 弹窗是否已经展示过，再次展示时需要重新加载激励广告
+     */
+    private var hasShown = false
+
+    /**
+     * 营销倒计时的协程作用域，没有倒计时的时候为 null
+     */
+    private var countDownScope: CoroutineScope? = null
 
     init {
         setContentView(R.layout.dialog_member_and_ad)
@@ -66,16 +82,6 @@
         // Loading of the reward-scene ad starts as soon as the content view exists, before any
         // button can be tapped.
         AdManager.loadAd(AdScene.reward)
-
-        // 永久会员价格信息
-        AppSettings.memberProduct2.productJson.productForever.run {
-            binding.dialogMemberOrganicPrice.text =
-                context.getString(R.string.dialog_member_pro_price, beforePrice)
-            // The strikethrough is applied after the text is set, so it covers the formatted
-            // original price.
-            binding.dialogMemberOrganicPrice.setSpan(StrikethroughSpan())
-            binding.priceText.text = price
-        }
 
         // 关闭
         binding.iconLeft.setOnClickListener {
@@ -136,13 +142,17 @@
             }
         })
 
-        // isAdEnabled is evaluated lazily, once per dialog instance, so a settings change after
-        // the first read is not picked up.
-        if (isAdEnabled) {
-            showMarketingTime()
-        } else {
-            binding.memberFlag = false
-        }
+        // The content view is attached on every showing, whichever show method the caller uses, and
+        // detached once the sheet is gone.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                onSheetShown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopMarketingTime()
+            }
+        })
 
         binding.unitText.text = context.getString(R.string.member_limit_discount_tip)
     }
@@ -164,34 +174,74 @@
     }
 
     /**
+     * 弹窗每次展示时调用，刷新两次展示之间可能变化的内容
+     */
+    private fun onSheetShown() {
+        // The first showing relies on the ad requested in onViewCreated. Later ones ask again,
+        // because that ad may have been watched in the meantime.
+        if (hasShown) {
+            AdManager.loadAd(AdScene.reward)
+        }
+        hasShown = true
+
+        showPrice()
+
+        // Start from the normal layout, so that a discount from an earlier showing cannot linger.
+        switchLayout(false)
+        if (isAdEnabled) {
+            showMarketingTime()
+        }
+    }
+
+    /**
+     * 展示永久会员价格信息
+     */
+    private fun showPrice() {
+        AppSettings.memberProduct2.productJson.productForever.run {
+            binding.dialogMemberOrganicPrice.text =
+                context.getString(R.string.dialog_member_pro_price, beforePrice)
+            // The strikethrough is applied after the text is set, so it covers the formatted
+            // original price.
+            binding.dialogMemberOrganicPrice.setSpan(StrikethroughSpan())
+            binding.priceText.text = price
+        }
+    }
+
+    /**
      * 展示活动时间
      */
     private fun showMarketingTime() {
-        contentView.scopeNetLife(Dispatchers.Main) {
+        // 先停止上一次的倒计时，避免重复收集
+        stopMarketingTime()
+        countDownScope = contentView.scopeNetLife(Dispatchers.Main) {
             // 收集营销剩余时间
             TimeUtils.countDownFlow.collect { time ->
-                // time 营销时间剩余时长
-                val isStartMarketing = time > 0
-                // 是否开启营销
-                binding.memberFlag = isStartMarketing
-                // 是否满足营销时间
-                if (isStartMarketing) {
+                // time 营销时间剩余时长，大于 0 时处于营销时间内
+                if (time > 0) {
                     // 显示折扣信息
                     showDiscount(time)
-                }
-            }
-        }
+                } else {
+                    // 营销结束，恢复普通布局
+                    switchLayout(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * 停止营销倒计时
+     */
+    private fun stopMarketingTime() {
+        countDownScope?.cancel()
+        countDownScope = null
     }
 
     /**
      * 展示折扣信息
      */
     private fun showDiscount(time: Long) {
-        // 满足营销时间的控件组显示
-        binding.memberDiscountGroup1.isVisible = true
-
-        // 普通的控件组隐藏
-        binding.memberDiscountGroup2.isVisible = false
+        // 切换到折扣布局
+        switchLayout(true)
 
         // 时间拆分
         val splitDuration = TimeUtils.splitDuration(time)
@@ -205,6 +255,21 @@
         binding.labelText.text = splitDuration[2]
     }
 
+    /**
+     * 切换折扣布局和普通布局
+     * @param isMarketing 是否处于营销时间内
+     */
+    private fun switchLayout(isMarketing: Boolean) {
+        // 是否开启营销
+        binding.memberFlag = isMarketing
+
+        // 满足营销时间的控件组
+        binding.memberDiscountGroup1.isVisible = isMarketing
+
+        // 普通的控件组
+        binding.memberDiscountGroup2.isVisible = !isMarketing
+    }
+
     override fun onCreateShowAnimation(): Animation {
         // Show and dismiss both use a 260 ms slide, in from the bottom and back out to it.
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM.duration(260)).toShow()
